The six PIN boxes in ValidatePaymentBottomSheet are handled one by one everywhere: disabling, masking, unmasking, clearing and repainting each spell out all six, and the text watcher has a near-copy of the same block for every length. The copies have already drifted. Deleting from five digits back to four leaves the sixth box gray, although every shorter length turns the untouched boxes white.

Remove this repetition so that the rule for the boxes is stated once. The sixth box should turn white in that case. Typing, masking, submission and retry after a failure should otherwise behave as they do today.

The sheet shows a PIN in six disabled boxes that mirror a hidden field, and nearly all the code that touches those boxes names each one separately. initView disables six boxes and then masks six boxes. The showPassword listener masks six boxes in one branch and unmasks them in the other. The fail callback of the homeNetworkCall path clears six boxes. Nothing in the code says that these six views form one ordered sequence, although every one of these places depends on it.

The largest case is onTextChanged. For each length from zero to five it has a separate branch, and all of them express the same idea: put the newest character into the box just filled, empty the boxes after it, paint the next box gray and paint the later ones white. Only the starting position differs, but the reader has to compare dozens of findViewById calls to be sure of that.

That comparison does turn up a difference. The branches for lengths zero to three call setDefaultPinBackground on every box after the highlighted one. The branch for length four highlights the fifth box and empties the fifth and sixth, but it never resets the background of the sixth. I take this as an omission, because the comment on setDefaultPinBackground says that white marks a box the cursor has not reached, and at length four the cursor has not reached the sixth box.

A concrete input shows the effect. Suppose the user has typed "90712". The branch for length five writes "2" into the fifth box and paints the sixth gray. The user then deletes one digit, so the watcher receives "9071". The present branch for length four writes "1" into the fourth box, empties the fifth and sixth, and paints the fifth gray. The sixth box is empty but still gray, so two empty boxes look as if they are next.

With the boxes treated as a sequence, the same "9071" writes "1" into the box at index 3 and then clears from index 4. The boxes at indexes 4 and 5 become empty, index 4 turns gray and index 5 turns white. This is the only difference I expect a user to see, and I want it because it makes length four follow the same rule as the shorter lengths.

An input without the drift should come out the same. For "907", the present branch for length three writes "7" into the third box, empties the fourth to sixth, paints the fourth gray and paints the fifth and sixth white. Under the new code, the character goes into index 2, and clearPinBoxesFrom(3) empties indexes 3 to 5, paints index 3 gray and paints indexes 4 and 5 white. The texts and backgrounds match.

I build this on one private function, pinBoxes, which returns the six views in typing order. On top of it, setPinMasked switches the transformation of every box, and clearPinBoxesFrom empties and repaints the boxes from a given index onwards. Disabling is a plain loop over pinBoxes, because it happens in one place only. Masking is needed in initView and in both branches of the toggle, so it deserves a name of its own.

I look the views up on each call instead of keeping the list in a field. A stored list could outlive the view it came from if the fragment's view is destroyed and created again. The watcher already resolves every box through requireView().findViewById, so pinBoxes keeps that way of working. A keystroke costs at most a dozen small lookups, and the present branch for the empty field already does that many.

I keep the when in onTextChanged instead of flattening everything into a single formula. The empty field and the complete PIN are distinct events: the first is how a reset reaches the boxes, and the second also disables the hidden field and closes the keyboard. Folding the complete PIN into the general rule would need a special case for the highlighted box, since no box exists at index 6. So the branch for length six stays untouched, and one branch now covers lengths one to five. Lengths above six still match nothing.

The middle branch deliberately writes only the newest character. If "907" arrives in one step on an empty field, for example by a paste, the present code puts "7" into the third box and leaves the first two blank, and the new branch does the same. Filling every box from the full text would be a separate behaviour change with its own questions. I prefer to leave it alone rather than slip it into a refactoring.

In the fail callback I use clearPinBoxesFrom(0) instead of a bare loop that clears text. The comment there already says that clearing the hidden field triggers the watcher's empty branch, and that branch now makes exactly this call. Running it again sets the same texts and the same backgrounds, so the user sees no difference. The keyboard call and the analytics event that follow keep their place.

Masking also keeps its details. The present code gives every box its own AsteriskPasswordTransformationMethod instance, and setPinMasked still creates one per box, so I do not have to check whether that class is safe to share. The toggle still updates isPasswordShow, the cursor position and the icon in the same order around the call. Callers are unaffected: both controllers create the sheet through instance, and everything I introduce is private.

The comment above the when needs new wording, because it describes a separate branch for length two that no longer exists. It should say that deletion takes the same branch as typing and point to clearPinBoxesFrom for the highlight. The comments about the empty case stay correct, since that case is still its own branch.

A UI test should pin down the boxes after each step: type "90712" and delete back to an empty field, checking the text and background of all six boxes at every length. The check that matters most is at four digits, where the fifth box must be gray and the sixth white. It should also toggle showPassword twice and confirm that all six boxes change together, and fail a homeNetworkCall submission to confirm that every box is empty and the first one is gray.

@@ -142,12 +142,7 @@
 
         // The visible boxes never take input themselves; all typing goes to pin_hidden_edittext,
         // and the watcher writes digits into these boxes.
-        pin_first_edittext.isEnabled = false
-        pin_second_edittext.isEnabled = false
-        pin_third_edittext.isEnabled = false
-        pin_forth_edittext.isEnabled = false
-        pin_fifth_edittext.isEnabled = false
-        pin_sixth_edittext.isEnabled = false
+        pinBoxes().forEach { it.isEnabled = false }
         // The gray background marks the slot the next digit will fill, so before any input that is
         // the first box.
         setFocusedPinBackground(pin_first_edittext)
@@ -159,12 +154,7 @@
 
         // All six boxes start masked; the showPassword listener swaps these transformations for
         // null and back.
-        pin_first_edittext.transformationMethod =  AsteriskPasswordTransformationMethod()
-        pin_second_edittext.transformationMethod =  AsteriskPasswordTransformationMethod()
-        pin_third_edittext.transformationMethod =  AsteriskPasswordTransformationMethod()
-        pin_forth_edittext.transformationMethod =  AsteriskPasswordTransformationMethod()
-        pin_fifth_edittext.transformationMethod =  AsteriskPasswordTransformationMethod()
-        pin_sixth_edittext.transformationMethod =  AsteriskPasswordTransformationMethod()
+        setPinMasked(true)
 
 
         // The analytics call is wrapped so that any exception from building or sending the event
@@ -220,72 +210,18 @@
 
             // The hidden field holds the whole PIN; each digit is mirrored into its own visible box.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Each branch highlights the box at index length, writes the newest character into
-                // the box at index length-1 and clears the boxes after it. For example, "907" puts
-                // "7" in the third box, highlights the fourth and clears the fourth to sixth. A
-                // backspace from "907" to "90" lands in the length-2 branch, so deletion is
-                // handled by the same rewrite. Lengths above six match no branch and change
-                // nothing.
+                // The newest character goes into the box at index length-1, and clearPinBoxesFrom
+                // highlights the box at index length and empties it and the later ones. For
+                // example, "907" puts "7" in the third box, highlights the fourth and clears the
+                // fourth to sixth. A backspace from "907" to "90" takes the same branch as typing.
+                // Lengths above six match no branch and change nothing.
                 when {
                     // The empty case also runs when validatePayment clears the hidden field, which
                     // is how a submission resets every box and background.
-                    s.isEmpty() -> {
-                        setFocusedPinBackground(requireView().findViewById(R.id.pin_first_edittext))
-                        requireView().findViewById<EditText>(R.id.pin_first_edittext).setText("")
-                        requireView().findViewById<EditText>(R.id.pin_second_edittext).setText("")
-                        requireView().findViewById<EditText>(R.id.pin_third_edittext).setText("")
-                        requireView().findViewById<EditText>(R.id.pin_forth_edittext).setText("")
-                        requireView().findViewById<EditText>(R.id.pin_fifth_edittext).setText("")
-                        requireView().findViewById<EditText>(R.id.pin_sixth_edittext).setText("")
-                        setDefaultPinBackground(requireView().findViewById(R.id.pin_second_edittext))
-                        setDefaultPinBackground(requireView().findViewById(R.id.pin_third_edittext))
-                        setDefaultPinBackground(requireView().findViewById(R.id.pin_forth_edittext))
-                        setDefaultPinBackground(requireView().findViewById(R.id.pin_fifth_edittext))
-                        setDefaultPinBackground(requireView().findViewById(R.id.pin_sixth_edittext))
-                    }
-                    s.length == 1 -> {
-                        setFocusedPinBackground(requireView().findViewById(R.id.pin_second_edittext))
-                        requireView().findViewById<EditText>(R.id.pin_first_edittext).setText(s[0].toString() + "")
-                        requireView().findViewById<EditText>(R.id.pin_second_edittext).setText("")
-                        requireView().findViewById<EditText>(R.id.pin_third_edittext).setText("")
-                        requireView().findViewById<EditText>(R.id.pin_forth_edittext).setText("")
-                        requireView().findViewById<EditText>(R.id.pin_fifth_edittext).setText("")
-                        requireView().findViewById<EditText>(R.id.pin_sixth_edittext).setText("")
-                        setDefaultPinBackground(requireView().findViewById(R.id.pin_third_edittext))
-                        setDefaultPinBackground(requireView().findViewById(R.id.pin_forth_edittext))
-                        setDefaultPinBackground(requireView().findViewById(R.id.pin_fifth_edittext))
-                        setDefaultPinBackground(requireView().findViewById(R.id.pin_sixth_edittext))
-                    }
-                    s.length == 2 -> {
-                        setFocusedPinBackground(requireView().findViewById(R.id.pin_third_edittext))
-                        requireView().findViewById<EditText>(R.id.pin_second_edittext).setText(s[1].toString() + "")
-                        requireView().findViewById<EditText>(R.id.pin_third_edittext).setText("")
-                        requireView().findViewById<EditText>(R.id.pin_forth_edittext).setText("")
-                        requireView().findViewById<EditText>(R.id.pin_fifth_edittext).setText("")
-                        requireView().findViewById<EditText>(R.id.pin_sixth_edittext).setText("")
-                        setDefaultPinBackground(requireView().findViewById(R.id.pin_forth_edittext))
-                        setDefaultPinBackground(requireView().findViewById(R.id.pin_fifth_edittext))
-                        setDefaultPinBackground(requireView().findViewById(R.id.pin_sixth_edittext))
-                    }
-                    s.length == 3 -> {
-                        setFocusedPinBackground(requireView().findViewById(R.id.pin_forth_edittext))
-                        requireView().findViewById<EditText>(R.id.pin_third_edittext).setText(s[2].toString() + "")
-                        requireView().findViewById<EditText>(R.id.pin_forth_edittext).setText("")
-                        requireView().findViewById<EditText>(R.id.pin_fifth_edittext).setText("")
-                        requireView().findViewById<EditText>(R.id.pin_sixth_edittext).setText("")
-                        setDefaultPinBackground(requireView().findViewById(R.id.pin_fifth_edittext))
-                        setDefaultPinBackground(requireView().findViewById(R.id.pin_sixth_edittext))
-                    }
-                    s.length == 4 -> {
-                        setFocusedPinBackground(requireView().findViewById(R.id.pin_fifth_edittext))
-                        requireView().findViewById<EditText>(R.id.pin_forth_edittext).setText(s[3].toString() + "")
-                        requireView().findViewById<EditText>(R.id.pin_fifth_edittext).setText("")
-                        requireView().findViewById<EditText>(R.id.pin_sixth_edittext).setText("")
-                    }
-                    s.length == 5 -> {
-                        setFocusedPinBackground(requireView().findViewById(R.id.pin_sixth_edittext))
-                        requireView().findViewById<EditText>(R.id.pin_fifth_edittext).setText(s[4].toString() + "")
-                        requireView().findViewById<EditText>(R.id.pin_sixth_edittext).setText("")
+                    s.isEmpty() -> clearPinBoxesFrom(0)
+                    s.length < 6 -> {
+                        pinBoxes()[s.length - 1].setText(s.last().toString())
+                        clearPinBoxesFrom(s.length)
                     }
                     // Disabling the hidden field stops a seventh digit while the request is in
                     // flight; only the fail callbacks enable it again.
@@ -312,24 +248,14 @@
         // shown.
         showPassword.setOnClickListener {
             if (isPasswordShow) {
-                pin_first_edittext.transformationMethod =  AsteriskPasswordTransformationMethod()
-                pin_second_edittext.transformationMethod =  AsteriskPasswordTransformationMethod()
-                pin_third_edittext.transformationMethod =  AsteriskPasswordTransformationMethod()
-                pin_forth_edittext.transformationMethod =  AsteriskPasswordTransformationMethod()
-                pin_fifth_edittext.transformationMethod =  AsteriskPasswordTransformationMethod()
-                pin_sixth_edittext.transformationMethod =  AsteriskPasswordTransformationMethod()
+                setPinMasked(true)
                 isPasswordShow = false
                 // Keeps the cursor at the end of the hidden field so the next digit is appended
                 // after the ones already entered.
                 pin_hidden_edittext.setSelection(pin_hidden_edittext.text.length)
                 showPassword.setImageResource(R.mipmap.icon_unseen)
             } else {
-                pin_first_edittext.transformationMethod = null
-                pin_second_edittext.transformationMethod = null
-                pin_third_edittext.transformationMethod = null
-                pin_forth_edittext.transformationMethod = null
-                pin_fifth_edittext.transformationMethod = null
-                pin_sixth_edittext.transformationMethod = null
+                setPinMasked(false)
                 pin_hidden_edittext.setSelection(pin_hidden_edittext.text.length)
                 isPasswordShow = true
                 showPassword.setImageResource(R.mipmap.icon_eye)
@@ -483,12 +409,7 @@
                     Applog.toastDialog(obj!!.ResponseMessage)
                     // The boxes are also cleared here, though the hidden field's reset above
                     // already triggers the watcher's empty branch.
-                    requireView().findViewById<EditText>(R.id.pin_first_edittext).setText("")
-                    requireView().findViewById<EditText>(R.id.pin_second_edittext).setText("")
-                    requireView().findViewById<EditText>(R.id.pin_third_edittext).setText("")
-                    requireView().findViewById<EditText>(R.id.pin_forth_edittext).setText("")
-                    requireView().findViewById<EditText>(R.id.pin_fifth_edittext).setText("")
-                    requireView().findViewById<EditText>(R.id.pin_sixth_edittext).setText("")
+                    clearPinBoxesFrom(0)
                     // Reopens the keyboard so the user can type a new PIN immediately.
                     AppClass.appComponent?.util?.showKeyboard()
 
@@ -527,6 +448,36 @@
      */
     private fun setDefaultPinBackground(editText: EditText) {
         setViewBackground(editText, resources.getDrawable(R.drawable.white_rectangul))
+    }
+
+    /**
+     * The six visible boxes in typing order, so the box at index 0 shows the first digit.
+     */
+    private fun pinBoxes(): List<EditText> = listOf(
+        R.id.pin_first_edittext,
+        R.id.pin_second_edittext,
+        R.id.pin_third_edittext,
+        R.id.pin_forth_edittext,
+        R.id.pin_fifth_edittext,
+        R.id.pin_sixth_edittext
+    ).map { requireView().findViewById<EditText>(it) }
+
+    /**
+     * Masks every visible box with asterisks, or shows the raw digits when masked is false.
+     */
+    private fun setPinMasked(masked: Boolean) {
+        pinBoxes().forEach { it.transformationMethod = if (masked) AsteriskPasswordTransformationMethod() else null }
+    }
+
+    /**
+     * Empties the box at index and every later one, then highlights the box at index as the next
+     * to be filled and turns the later ones white. The index must be between 0 and 5.
+     */
+    private fun clearPinBoxesFrom(index: Int) {
+        val boxes = pinBoxes().drop(index)
+        boxes.forEach { it.setText("") }
+        setFocusedPinBackground(boxes.first())
+        boxes.drop(1).forEach { setDefaultPinBackground(it) }
     }
 
     private fun setFocusedPinBackground(editText: EditText) {
